The favourites card cannot be closed by tapping the empty area around it. It is shown in a dialog whose content covers the whole window, so no tap ever counts as being outside, and the user has to find another way out, such as the back gesture. People expect a centred card over a dimmed screen to go away when they tap beside it. A tap beside the card should close it exactly as back does. Taps on the card itself, including on its blank parts, must never close it, and the card's position and contents should stay as they are.

FavoritesCard opens a Dialog with usePlatformDefaultWidth = false and puts a Box with fillMaxSize inside it, so that the card can be centred in the window. The only way the dialog calls viewModel.clearPending() is through onDismissRequest. DialogProperties leaves dismissOnClickOutside at its default of true, so the code reads as if a tap outside would work. It does not, because "outside" means outside the dialog's own content, and that content is the full-size Box. The empty space around the card therefore belongs to the dialog, and nothing in the Box reacts to a tap there.

One way out would be to drop fillMaxSize and let the dialog wrap the card, so that the platform could detect outside taps again. However, that changes the constraints and the window the card is laid out in, and the full-size Box is there precisely to give it that room. I prefer to keep the layout and handle the tap in the Box. The outer Box gets a pointerInput with detectTapGestures that calls the dismiss callback, and a second Box around the card absorbs taps that land on the card. I put both into a small private composable, CardDialog, because the two gesture handlers only make sense together and FavoritesCard then just states what it shows and how it closes.

The inner handler is essential. Without it, a tap on a blank part of the card, which no button or row handles, would reach the outer Box and close the card. Pointer events in the main pass go to the deepest node first, so a button inside the card still sees its press before either Box does. The inner detectTapGestures then consumes any press that is still unconsumed, and the outer one ignores presses that are already consumed. Scrolling in the list should keep working for the same reason: the list is deeper than the absorbing Box, and detectTapGestures does not consume the movement of a drag.

Take a window of 1080 by 2400 pixels with a card of 900 by 1600 centred in it, so the card covers x from 90 to 990 and y from 400 to 2000. Today a tap at (540, 200) lands in the full-size Box and nothing happens. With the new handlers the same tap reaches only the outer Box, and clearPending() runs once. A tap at (540, 1200) lands on the card, either a control or the inner Box consumes it, and the card stays open as it does today.

Two details need care. pointerInput(Unit) keeps its block across recompositions, so it would go on calling the first callback it captured; I read the callback through rememberUpdatedState so that the latest one is always used. The wrapping Box must also not move the card. It passes the same loose constraints on, and I give it the same centre alignment, so content made of one or several nodes is placed as before.

Back still goes through onDismissRequest to the same callback, so both ways of closing behave alike. The reload in LaunchedEffect stays above the dialog and is not affected. What still has to be checked is how large FavoritesScreenLambda draws itself in this mode: it is probably only the card, but if it filled the window, the inner Box would absorb every tap and the card would close only as it does today.

A Compose UI test should pin down three cases: a tap near the window's edge calls clearPending() once, a tap on a blank part of the card does not call it, and back still does. A press that starts on the card and is released beside it is worth adding, because it must not close the card either.

@@ -1,5 +1,6 @@
 package app.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.compose.lambdas.FavoritesScreenLambda
@@ -22,7 +25,10 @@
 import app.ui.membership.SongInfoContent
 import app.ui.state.ReadOnlyState
 
-/** The favourites card (FavoritesScreenLambda 3), shown while openFavorites' flag is set; the list is reloaded when it opens. */
+/**
+ * The favourites card (FavoritesScreenLambda 3), shown while openFavorites' flag is set; the list is reloaded when it opens.
+ * Back and a tap beside the card both close it.
+ */
 @Composable
 fun FavoritesCard(viewModel: PlayerViewModel) {
     val open by viewModel.favoritesOpen.collectAsState()
@@ -30,9 +36,31 @@
     val token = viewModel.serverSettings.token.collectAsState()
     val favorites = viewModel.favorites.collectAsState()
     LaunchedEffect(Unit) { viewModel.loadUserData() }
-    Dialog(onDismissRequest = { viewModel.clearPending() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            FavoritesScreenLambda(MaterialTheme.colorScheme, viewModel, ReadOnlyState(token), favorites, 3).invoke(currentComposer, 0)
+    CardDialog(onDismiss = { viewModel.clearPending() }) {
+        FavoritesScreenLambda(MaterialTheme.colorScheme, viewModel, ReadOnlyState(token), favorites, 3).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * A dialog over the whole window with a card centred in it. Its content leaves no outside for the platform to detect,
+ * so a tap beside the card is caught here; taps on the card are absorbed before they can count as one.
+ */
+@Composable
+private fun CardDialog(onDismiss: () -> Unit, card: @Composable () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Dialog(onDismissRequest = { currentOnDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures { currentOnDismiss() } },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier.pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center,
+            ) {
+                card()
+            }
         }
     }
 }
